The destination filter exposes only its raw source, type and SAP type numbers. Every destination source that wants to honour a filter has to repeat the bitwise test itself. Some already do, and some compare types with plain equality, which ignores masks such as TYPE_ALL or combined flags. The filter should be able to say whether a given destination source, technology type or SAP system type is accepted, and also whether a whole destination is. The SAP type should only count for SAP destinations. That gives all sources one consistent meaning for a filter.

Today the class is a passive holder. The two constructors store `source`, `type` and `sapType`, and the getters hand them back unchanged. The comments on the constants explain that every flag is a distinct power of two and can be OR-ed into a mask. They also say that the `_ALL` constants are `Integer.MAX_VALUE`, so every non-sign bit is set and all flags are covered. The class, though, offers nothing that applies those semantics. Whoever receives a filter has to know the convention and write the test inline.

I know of callers that do this in different ways. The service implementation tests sources with `(source.getSource() & filter.getSource()) > 0`, which respects masks. The J2EE destination code sometimes does the same with `TYPE_NEWDB`. Elsewhere it compares `DestinationFilter.TYPE_SAP == destinationFilter.getType()`, and that equality test fails for a filter built with `TYPE_ALL` or with `TYPE_SAP | TYPE_RDBMS`. The convention is documented here, so the check that goes with it belongs here too.

I want three small predicates, one per dimension, and one combined predicate for a whole destination. `matchesSource`, `matchesType` and `matchesSAPType` each take the destination's own single flag. Each returns true when that flag shares at least one bit with the filter's mask. `matchesDestination` takes the destination's source, type and SAP type and combines them. Source and type must both match. The SAP type is consulted only when the destination type is `TYPE_SAP`.

That last rule follows from the constructors. The two-argument constructor always sets `sapType` to `SAP_TYPE_ERP`, even when the type is not `TYPE_SAP`, and the existing comment there says so. If `matchesDestination` checked the SAP type unconditionally, then a filter like `new DestinationFilter(SOURCE_J2EE_DESTINATION_SERVICE, TYPE_RDBMS)` would test an RDBMS destination against ERP. That is meaningless. The constructor comment should say that the default only matters for SAP destinations.

I use `!= 0` rather than the callers' `> 0`. For the defined flags and the `_ALL` masks, all values are non-negative, so the two tests agree. `!= 0` also stays correct if someone passes a mask with the sign bit set, such as `-1`. The existing callers keep their own code and are not affected. The new methods only add options.

I considered a different shape: a static helper that takes two masks, or an `accepts` method that takes some destination object. A static helper would still leave callers pulling each getter out by hand. A destination parameter would tie this plain value class to a wrapper type defined elsewhere, which I do not want to reach for from here. Plain int parameters match how the constants are already used, as in `new J2EEDestinationWrapper(destinationName, DestinationFilter.TYPE_SAP, ...)`. Any source can call the methods with what it already knows about a destination.

Take a filter built with source `SOURCE_J2EE_DESTINATION_SERVICE | SOURCE_SLD`, which is 12, and `TYPE_ALL`. Today nothing in the class answers whether a J2EE destination service entry qualifies. With the new lines, `matchesSource(4)` computes 12 & 4 = 4 and returns true. `matchesSource(2)` computes 12 & 2 = 0 and returns false. `matchesType(TYPE_NEWDB)` computes `Integer.MAX_VALUE` & 32 = 32 and returns true.

Now use the same filter's default SAP type, ERP (1), and ask `matchesDestination(4, TYPE_SAP, SAP_TYPE_CRM)`. Source and type pass, the destination is of type SAP, and 1 & 2 = 0, so the result is false. `matchesDestination(4, TYPE_RDBMS, SAP_TYPE_CRM)` returns true, because the SAP type is ignored for a non-SAP destination. A filter built with `SAP_TYPE_ERP | SAP_TYPE_CRM` accepts the CRM destination.

The edge cases are these. A destination flag of 0 never matches, because 0 & anything is 0, and a filter mask of 0 accepts nothing. Both are what a mask reading implies. Since the two-argument constructor defaults to ERP, an SAP destination of another system type is rejected by `matchesDestination` unless the filter names that SAP type. I think this agrees with the sources that already read `getSAPType()` with ERP as their fallback, but it is worth stating in the documentation. `toString`, the getters, the constants and both constructors stay exactly as they are, so existing tests and callers see no difference.

Beyond the methods, the class comment should say that source and type may be masks and point to the match methods. The constructor comment needs the SAP-type caveat. A test should pin down several things: mask versus single flag for source and type, `TYPE_ALL` accepting `TYPE_NEWDB`, the SAP type being ignored for non-SAP destinations, and the SAP type being enforced for `TYPE_SAP` with the ERP default. It should also check that `SAP_TYPE_ERP | SAP_TYPE_CRM` accepts both.

@@ -8,6 +8,9 @@
  *                                below </li>
  *  <li> <strong>destinationType</strong> This information represents the destination type and is retrieved using the class contants</li>
  * </ul>
+ * Source, type and SAP type may each be a single flag or a mask of several flags OR-ed together.
+ * A destination can be checked against the filter with {@link #matchesSource(int)}, {@link #matchesType(int)},
+ * {@link #matchesSAPType(int)} or {@link #matchesDestination(int, int, int)}.
  */
 public class DestinationFilter
 	{
@@ -64,6 +67,7 @@
 	public DestinationFilter(final int source, final int type)
 		{
 		// sapType defaults to SAP_TYPE_ERP even when type is not TYPE_SAP.
+		// matchesDestination only consults it for destinations of type TYPE_SAP.
 		this(source, type, DestinationFilter.SAP_TYPE_ERP);
 		}
 	
@@ -88,11 +92,29 @@
 		}
 	
 	/**
+	 * @param destinationSource the source flag of a destination, such as SOURCE_J2EE_DESTINATION_SERVICE
+	 * @return true if the given source shares at least one bit with the source mask of this filter
+	 */
+	public boolean matchesSource(final int destinationSource)
+		{
+		return (this.source & destinationSource) != 0;
+		}
+	
+	/**
 	 * @return the PortalDestinationsService type
 	 */
 	public int getType()
 		{
 		return this.type;
+		}
+	
+	/**
+	 * @param destinationType the technology type flag of a destination, such as TYPE_RDBMS
+	 * @return true if the given type shares at least one bit with the type mask of this filter
+	 */
+	public boolean matchesType(final int destinationType)
+		{
+		return (this.type & destinationType) != 0;
 		}
 
 	
@@ -112,6 +134,32 @@
 	public int getSAPType()
 		{
 		return this.sapType;
+		}
+	
+	/**
+	 * @param destinationSAPType the SAP system type flag of a destination, such as SAP_TYPE_CRM
+	 * @return true if the given SAP type shares at least one bit with the SAP type mask of this filter
+	 */
+	public boolean matchesSAPType(final int destinationSAPType)
+		{
+		return (this.sapType & destinationSAPType) != 0;
+		}
+	
+	/**
+	 * Checks a whole destination against this filter. Source and type must both match; the SAP type
+	 * is only checked when the destination type is TYPE_SAP.
+	 * @param destinationSource the source flag of the destination
+	 * @param destinationType the technology type flag of the destination
+	 * @param destinationSAPType the SAP system type flag of the destination, ignored for non SAP destinations
+	 * @return true if the destination is accepted by this filter
+	 */
+	public boolean matchesDestination(final int destinationSource, final int destinationType, final int destinationSAPType)
+		{
+		if (!matchesSource(destinationSource) || !matchesType(destinationType))
+			{
+			return false;
+			}
+		return destinationType != DestinationFilter.TYPE_SAP || matchesSAPType(destinationSAPType);
 		}
 
 
